The hiring-task form accepts input that makes no sense. Zero days passes, an end date may come before the start date, and dates or a region that were never picked are sent anyway. With no photo, submitting does nothing and gives no explanation. Reopening the region list and leaving it halfway also mixes new codes with old ones while the form still shows the old region. Each of these should stop the submit with a clear message, and an abandoned region choice should leave the previous one intact. A region that has no lower level must still be choosable.

The submit method converts the days and price text and shows a toast when either is not a number, but that is close to all it verifies. Anything that parses goes on. A days value of 0 is a valid integer, so Integer.valueOf returns it and the form carries on as if a job of no days were a real offer. The start and end labels are copied as text without any look at what they hold.

The empty photo list is the opposite problem. The method does stop there, which is right, but it returns without a word. Someone who has filled in every field and forgotten the photos taps the button and sees nothing happen. The rule itself can stay; it only needs a message like the other failures have.

The region is the subtler fault, because the bad data is produced long before submit. The list listener writes proId as soon as a top-level entry is tapped and cityID on the second tap, while tvAddress is only updated on the third. The codes and the visible text can therefore disagree whenever a pick is not carried through to the end.

Take a finished pick with codes P1, C1, T1, after which the user reopens the list, taps the region with code P2 and closes the popup. Under the present lines proId is P2, while cityID and areaId are still C1 and T1, and the label keeps the first region's text. Under the new lines P2 only lands in pickedProId, so the three codes stay P1, C1, T1 and match what the form shows.

I could check for this at submit time, but by then there is nothing left to compare: three non-null codes look the same whether or not they belong together. Clearing the codes when the list is opened would avoid the mixture, yet it would also throw away a good region if the user merely looks and backs out. Holding the codes of an unfinished pick apart and copying them over together at the end handles both cases, and it makes a null proId a reliable sign that no region has been chosen.

That choice brings an obligation. If only a tap on the last level finishes a pick, a region whose lower level has no entries can never be finished, and a submit that insists on a region would then lock those users out. I don't know whether the address service ever answers that way, so this still has to be checked, but the form should not depend on it never happening. When a reply for a lower level comes back empty while the popup is open, the pick ends with what has been chosen so far.

In that situation the missing levels must be null and not leftovers. A top-level tap therefore resets pickedCityId, so a region without a second level yields its own code with a null city and area. A region with a second level but no third yields two codes and a null area. The joined name goes to the label in every case, since finishRegionPick does that for both routes. I test the reply before data is reassigned, so the list on screen and its backing data stay in step while the popup closes. I also require the popup to be showing, because a late reply should not complete a pick the user has already dismissed.

For the dates I parse the label text instead of only testing it for emptiness. The labels may well carry placeholder text before anything is picked, and that text would pass an emptiness test. The format is the one getTime writes, yyyy-MM-dd, so every date chosen through the picker parses. A string that does not parse counts as not picked, and the user is asked to choose both dates.

With two real dates the comparison is direct. A start of 2024-05-10 with an end of 2024-05-08 passes today; under the new lines endDate.before(startDate) is true and the submit stops with its own message. A start and end on the same day is a legitimate one-day job, and before returns false for equal dates, so that still goes through. I don't compare the days count with the length of the span, because a task may need three working days somewhere within a month.

Order matters a little. The days check sits right after the days are parsed and reuses the existing text, since zero and a negative number are the same kind of mistake as a word. The region, date and photo checks come after all fields have been read, so a form with a malformed price still gets the price toast first, as it does now. All of them run before showProgressDialog, so a rejected form never leaves a dialog open. I leave a price of zero alone, because it may be used for a negotiable rate and nothing here says otherwise.

Nothing changes for the screens that open this one, since they only start it with an intent and pass no form values. The fields that go into the save request keep their names and meaning. Several comments describe the old behaviour, namely those on the listener, the address reply, the region codes and the submit method, and they have to be brought in line.

Tests should pin down the boundaries: days of 0 refused and 1 accepted, equal dates accepted and reversed ones refused, an unpicked date refused, and an empty photo list answered with a message. For the region I would cover a pick abandoned after one and after two taps, with the previous codes unchanged, and an empty reply at the second and at the third level, each ending with the label filled and the lower codes null. A first pick abandoned halfway should still count as no region at all.

@@ -54,6 +54,7 @@
 import com.qualaLia.utils.PictureUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -151,8 +152,9 @@
         initView();
         initData();
         // Each tap moves the picker one level down: type 3 lists the top level, 2 the next and 1
-        // the last. A pick at 3 or 2 stores the name and code and requests the children of that
-        // code, while a pick at 1 stores the area, closes the popup and shows the joined text. For
+        // the last. A pick at 3 or 2 keeps the name and code and requests the children of that
+        // code, while a pick at 1 finishes the region: only then do the codes that are sent
+        // change, the popup closes and the joined text is shown. For
         // example, picks A, B and C leave city_name as "A B C".
         listTask.setOnItemClickListener((adapterView, view, i, l) -> {
             AddressBean addressBean = data.get(i);
@@ -163,22 +165,21 @@
                 type = 2;
                 tv_p_name.setText(name);
                 proName = name;
-                proId = code;
+                pickedProId = code;
+                pickedCityId = null;
                 getCityByCode(code,type);
             } else if (type == 2) {
                 city_name = city_name+" "+name;
                 tv_c_name.setText(name);
                 cityName = name;
-                cityID = code;
+                pickedCityId = code;
                 type = 1;
                 getCityByCode(code,type);
             } else {
                 city_name = city_name+" "+name;
                 areaName = name;
-                areaId = code;
-                popupWindow.dismiss();
                 tv_t_name.setText(name);
-                tvAddress.setText(city_name);
+                finishRegionPick(code);
             }
         });
     }
@@ -262,11 +263,18 @@
                 }
                 break;
             case ProductDetailsHandler.GET_ADDRESS:
-                // Every address reply replaces the list adapter, but the popup is only created
-                // while popupWindow is null, which the tv_address click ensures at the start of
-                // each pick; replies for later levels reuse the open popup.
+                // Unless it ends the pick, an address reply replaces the list adapter, but the
+                // popup is only created while popupWindow is null, which the tv_address click
+                // ensures at the start of each pick; replies for later levels reuse the open popup.
                 if (message != null && message.getArg1() == 0) {
                     AddressResp addressResp   = (AddressResp) message.getObj();
+                    // A region without a lower level leaves nothing more to tap, so the pick ends
+                    // with the levels chosen so far.
+                    if (type != 3 && popupWindow != null && popupWindow.isShowing()
+                            && (addressResp.data == null || addressResp.data.isEmpty())) {
+                        finishRegionPick(null);
+                        break;
+                    }
                     data = addressResp.data;
                     CityAddressAdapter adapter = new CityAddressAdapter(data);
                     listTask.setAdapter(adapter);
@@ -288,8 +296,15 @@
     private TextView tv_p_name;
     private TextView tv_city_name;
     /**
-     * Codes chosen in the popup; doFbPcHttp sends proId, cityID and areaId, and each stays null
-     * until its level has been picked.
+     * Codes of a pick still in progress; finishRegionPick copies them to proId and cityID, so an
+     * abandoned pick never reaches the save request.
+     */
+    private String pickedProId;
+    private String pickedCityId;
+    /**
+     * Codes of the last finished pick; doFbPcHttp sends proId, cityID and areaId. All are null
+     * until a pick is finished, and cityID or areaId is also null when the region has no such
+     * level.
      */
     private String proId;
     private String proName;
@@ -381,6 +396,18 @@
        String json = JsonUtils.toJson(new CityAddressReq(type,id));
         productDetailsHandler.request(new LReqEntity("https://api.example/app-interface/area/getAreasList", null, json),
                ProductDetailsHandler.GET_ADDRESS);
+    }
+
+    /**
+     * Takes over the codes of the current pick together, closes the popup and shows the joined
+     * text; areaCode is null when the region has no last level.
+     */
+    private void finishRegionPick(String areaCode) {
+        proId = pickedProId;
+        cityID = pickedCityId;
+        areaId = areaCode;
+        popupWindow.dismiss();
+        tvAddress.setText(city_name);
     }
 
     TimePickerView pvTime;
@@ -409,6 +436,17 @@
         pvTime.show();
     }
 
+    /**
+     * Reads a label written by getTime; returns null when it holds no date, as before any pick.
+     */
+    private Date parseTaskDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTime(Date date) {
         // Formats as a four-digit year, two-digit month and two-digit day separated by dashes; a
         // new formatter is made on each call.
@@ -500,15 +538,19 @@
 
     /**
      * Reads every field in order and stops with a toast if days or price is not a valid number;
-     * since the days text is parsed untrimmed, surrounding spaces or an empty field also fail. A
-     * task is only sent with at least one photo, and with none the method returns before any
-     * dialog or request.
+     * since the days text is parsed untrimmed, surrounding spaces or an empty field also fail.
+     * Fewer than one day, a missing region, missing or reversed dates and an empty photo list
+     * each stop it with a toast as well, before any dialog or request.
      */
     private void onSumbit() {
         name = etName.getText().toString().trim();
         try {
             days = Integer.valueOf(etDays.getText().toString());
         } catch (NumberFormatException e) {
+            T.ss("请输入正确的天数");
+            return;
+        }
+        if (days < 1) {
             T.ss("请输入正确的天数");
             return;
         }
@@ -525,7 +567,23 @@
         content = etContent.getText().toString().trim();
         address = etAddress.getText().toString().trim();
 
+        if (proId == null) {
+            T.ss("请选择所在地区");
+            return;
+        }
+        Date startDate = parseTaskDate(startTime);
+        Date endDate = parseTaskDate(endTime);
+        if (startDate == null || endDate == null) {
+            T.ss("请选择开始和结束时间");
+            return;
+        }
+        // The same day for both is a valid one-day task.
+        if (endDate.before(startDate)) {
+            T.ss("结束时间不能早于开始时间");
+            return;
+        }
         if(snplAddPhotos.getData().size() == 0 ) {
+            T.ss("请至少添加一张图片");
             return ;
         }
         showProgressDialog("请求中");
